The live-stream wish list view decides in two separate places whether to use the full-size or the SD layouts, once for the container and once for its rows. The meaning of the stored position value is likewise checked twice, and the row holder lookup is repeated while columns are being sized. If one copy of a rule is changed and the other is forgotten, the rows and the container can end up in different sizes, or the title and texts aligned differently. Each rule should be stated once. What appears on the stream must stay exactly as it is now.

The view picks between two sets of layouts, full and SD, by asking whether the stored sharpness is above 1 and the stored X resolution is above 1000. The constructor asks this to inflate the container, and onCreateViewHolder asks it again, with the same two comparisons, to inflate each row. The comment in onCreateViewHolder admits the coupling: it says the test is the same so that rows and container come from the same size set. Only that comment keeps the two in step today.

The position preference has the same weakness on a smaller scale. The value 1 means the right-hand side, and that bare number is compared once in the constructor to move the title and once during measuring to set the gravity of the gift name and count texts. Again the comment beside the second check says it has to match the title. If the meaning of the value ever widened, a change in one spot would leave a title on one side and its texts on the other, and nothing would fail loudly.

The third repetition is more a matter of noise than of risk. While columns are being lined up, two loops run over the attached rows: one finds the widest gift name, the other applies widths. Both start by fetching the child at index i and casting the result of getChildViewHolder to WishAdapter.WishViewHolder. The long cast hides the small amount of work each loop really does, so I want that lookup in one place as well.

For the layouts I prefer a helper that takes both resource ids and returns the right one, pickLayout, over a plain boolean question. A boolean would centralise the comparison but leave each call site with its own branch and two inflate calls that differ in a single argument. With the id chosen first, each site has one inflate call, and the constructor and the row creation keep their own way of attaching: the container is inflated into this, the rows are inflated against the parent with false as the last argument.

I considered computing the choice once in the constructor and storing it in a field, which would also guarantee that container and rows agree even if the preferences changed in between. That would be a change in behaviour, though: at present the preferences are read again each time a row view is created. Since this is meant to be a pure tidy-up, pickLayout reads them on every call just as the present code does. The helper's comment therefore claims only that both are chosen by the same rule, not that they can never differ.

The position check becomes isRightAligned, and the holder lookup becomes wishHolderAt, which takes the child index. The first two helpers are static because they depend only on the stored preferences; the lookup has to be an instance method because it goes through wishRecyclerView. I leave the two loops separate, since the widest name must be known before any row is given its width. I also leave Gravity.RIGHT for the title and Gravity.END for the texts as they are, because folding them into one constant could alter the result in a right-to-left layout.

Concrete values show that nothing moves. With sharpness 2 and X resolution 1080, both present conditions are true, so the container and the row use the full layouts; pickLayout returns its first argument in that case, which is the full layout at both call sites. With sharpness 1 and 1080, or sharpness 2 and 720, the present code takes the else branch and the new code returns the SD id. The edges matter most: a resolution of exactly 1000 is not above 1000, so it gives SD before and after, and the order of the two comparisons is kept too.

For the position, a stored 1 makes isRightAligned true, so the title gets right gravity and both texts get end gravity as before. A stored 0 makes it false, and both blocks are skipped, leaving whatever gravity the views already have. For the lookup, three attached rows still produce holders for indices 0, 1 and 2 in each loop, and a name width of 120 against a previous maximum of 90 still raises maxWidth to 120, because that comparison is untouched.

Callers have nothing to adapt to. LiveStreamService builds the view from a context and then hands it a list through setWishList, and both of those signatures stay as they are. The new methods are private, so they add nothing to what other classes can reach. No new import is needed either, since every type involved is already used in this class.

A test worth having would pin the layout choice at its boundaries: sharpness 1 and 2 crossed with resolutions 1000 and 1001, expecting the full set only for 2 with 1001, for the container and for a created row alike. A second would set the position to 1 and to another value and check that the title and the row texts agree. Both probably need a way to set the stored preferences and an Android runtime or a simulated one, so it still has to be checked what the project offers for that.

@@ -44,33 +44,53 @@
         super(context);
         this.context = context;
 
-        View view;
+        View view = LayoutInflater.from(context).inflate(
+                pickLayout(R.layout.live_partner_new_wishes_in_live_stream,
+                        R.layout.live_partner_new_wishes_in_live_stream_sd),
+                this);
+
+        // Binding must follow inflation because mWishesTitle is looked up among the inflated
+        // children, and it is used just below.
+        ButterKnife.bind(this);
+
+        // The list is found by hand rather than through the binding; setWishList and the custom
+        // onMeasure both rely on it being set here.
+        wishRecyclerView = view.findViewById(R.id.wish_list);
+
+        // Position value 1 moves the title to the right; other values keep the layout's gravity.
+        // The cast assumes the title's parent is a LinearLayout.
+        if (isRightAligned()) {
+            LinearLayout.LayoutParams lpr = (LinearLayout.LayoutParams) mWishesTitle.getLayoutParams();
+            lpr.gravity = Gravity.RIGHT;
+            mWishesTitle.setLayoutParams(lpr);
+        }
+
+    }
+
+    /**
+     * Chooses the full or the SD variant of a layout; the container and its rows both go through
+     * here so that they follow the same rule.
+     */
+    private static int pickLayout(int fullLayout, int sdLayout) {
         // The full layout is used only when sharpness is above 1 and the stored X resolution is
         // above 1000; for example sharpness 2 at width 1080 picks it, while sharpness 1 or width
         // 720 picks the SD one.
         if (LivePartnerPrefs.getLiveSharpness() > 1 && LivePartnerPrefs.getResolutionX() > 1000) {
-            view = LayoutInflater.from(context).inflate(R.layout.live_partner_new_wishes_in_live_stream, this);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.live_partner_new_wishes_in_live_stream_sd,
-                    this);
-        }
-
-        // Binding must follow inflation because mWishesTitle is looked up among the inflated
-        // children, and it is used just below.
-        ButterKnife.bind(this);
-
-        // The list is found by hand rather than through the binding; setWishList and the custom
-        // onMeasure both rely on it being set here.
-        wishRecyclerView = view.findViewById(R.id.wish_list);
-
-        // Position value 1 moves the title to the right; other values keep the layout's gravity.
-        // The cast assumes the title's parent is a LinearLayout.
-        if (LivePartnerPrefs.getWishesShowPosition() == 1) {
-            LinearLayout.LayoutParams lpr = (LinearLayout.LayoutParams) mWishesTitle.getLayoutParams();
-            lpr.gravity = Gravity.RIGHT;
-            mWishesTitle.setLayoutParams(lpr);
-        }
-
+            return fullLayout;
+        }
+        return sdLayout;
+    }
+
+    /**
+     * Position value 1 means the title and the row texts sit on the right.
+     */
+    private static boolean isRightAligned() {
+        return LivePartnerPrefs.getWishesShowPosition() == 1;
+    }
+
+    private WishAdapter.WishViewHolder wishHolderAt(int index) {
+        View row = wishRecyclerView.getChildAt(index);
+        return (WishAdapter.WishViewHolder) wishRecyclerView.getChildViewHolder(row);
     }
 
     /**
@@ -113,15 +133,13 @@
                         // read from their last measured widths.
                         int maxWidth = 0;
                         for (int i = 0; i < wishRecyclerView.getChildCount(); i++) {
-                            View view = wishRecyclerView.getChildAt(i);
-                            WishAdapter.WishViewHolder holder = (WishAdapter.WishViewHolder)wishRecyclerView.getChildViewHolder(view);
+                            WishAdapter.WishViewHolder holder = wishHolderAt(i);
                             if( maxWidth < holder.giftNameView.getMeasuredWidth() ) {
                                 maxWidth = holder.giftNameView.getMeasuredWidth();
                             }
                         }
                         for (int i = 0; i < wishRecyclerView.getChildCount(); i++) {
-                            View view = wishRecyclerView.getChildAt(i);
-                            WishAdapter.WishViewHolder holder = (WishAdapter.WishViewHolder)wishRecyclerView.getChildViewHolder(view);
+                            WishAdapter.WishViewHolder holder = wishHolderAt(i);
                             RelativeLayout.LayoutParams lprNameView = (RelativeLayout.LayoutParams) holder.giftNameView.getLayoutParams();
                             lprNameView.width = maxWidth;
                             holder.giftNameView.setLayoutParams(lprNameView);
@@ -134,7 +152,7 @@
 
                             // With position 1 both texts hug the end edge, matching the
                             // right-aligned title.
-                            if (LivePartnerPrefs.getWishesShowPosition() == 1) {
+                            if (isRightAligned()) {
                                 holder.giftNameView.setGravity(Gravity.END);
                                 holder.giftProcessView.setGravity(Gravity.END);
                             }
@@ -166,20 +184,11 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View view;
-            // Same sharpness and resolution test as the constructor, so rows and container come
-            // from the same size set.
-            if (LivePartnerPrefs.getLiveSharpness() > 1 && LivePartnerPrefs.getResolutionX() > 1000) {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.live_partner_new_wishes_in_live_stream_item,
-                        parent,
-                        false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.live_partner_new_wishes_in_live_stream_item_sd,
-                        parent,
-                        false);
-            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(
+                    pickLayout(R.layout.live_partner_new_wishes_in_live_stream_item,
+                            R.layout.live_partner_new_wishes_in_live_stream_item_sd),
+                    parent,
+                    false);
             return new WishViewHolder(view);
         }
 
